Today a new session begins only when there is no session that can be continued. SDK code cannot end the current one on purpose, for example when the user signs out, so later events stay in the old session. Make it possible to begin a fresh session on demand, with the usual session numbering, empty deeplink counts and notification of subscribers. Existing calls must behave as before.

In `fetchConfigWithOptions` a session is created only in the `else` branch, which runs when the current session is missing or cannot be continued. That branch does two things: it replaces the map in `deeplinkCounters` with an empty one, and it calls `createSession(incrementSessionCounterInDeviceAndGet())`. While the current session can continue, the other branch returns `current.copy(...)`, so a caller that wants a clean boundary has no way to get one. A sign-out is a typical case, because the next user's events should not share a session with the previous user's.

I want a separate suspending function, `restartSession`, rather than another flag on `fetchConfigWithOptions`. That function is an override, so a new parameter would have to go through the interface, and a forced restart has no use for `forEvent` or `system`. `AnalyticsModule` builds the repository through a function whose return type is `SessionRepositoryImpl`, so code holding that type can call the new function without any interface change. The constructor is untouched, so that call still compiles. Clearing `currentSession` and waiting for the next fetch would be shorter, but the new session would then start at some later event, and a lifecycle change in between would probably be ignored.

Both paths must create a session in the same way, so I move the counter reset and the creation into a private `startSession`. The `else` branch then calls only that, and its order stays the same: first the deeplink map is swapped, then the device counter is incremented. The compare-and-set loop moves as it is, because `findId` may still update the map without the mutex. `startSession` must not take the mutex itself: the coroutine `Mutex` is not reentrant, and `fetchConfigWithOptions` already holds it at that point. `restartSession` takes the lock, so a concurrent fetch runs either wholly before or wholly after the restart.

Take a stored device count of 4 and a current session that can continue. Today a fetch returns a copy of that session and the count stays 4, whatever the caller intends. With `restartSession` the deeplink map is emptied, the count becomes 5, and a session with that number is returned. If no session exists yet, the call simply creates the first one, which needs no special handling. The function passes `true` as the second argument of `updateSessionCache`, so the session is announced as new. It passes a copy, so a caller that changes `eventIndexInSession` on the returned object does not alter the published value.

The comment in `findId` says that `fetchConfigWithOptions` empties the map, which would no longer be the whole truth, so it has to name `startSession` instead. A test should restart a session that can still continue and check for a different `sessionId`, a device count higher by one, and one new value from `getSettings()`. It should also check that `findId` returns 1 for a route already counted before the restart, and that an ordinary fetch afterwards keeps the restarted session.

@@ -73,15 +73,7 @@
                 // На переднем плане сбрасываем момент начала фона, в фоне сохраняем его.
                 current.copy(backgroundTimeStart = if (current.isForeground) 0 else current.backgroundTimeStart)
             } else {
-                // Swap the counter map for an empty one with compare-and-set, retrying if another
-                // thread replaced it in between, so a new session starts with no deeplink counts.
-                var deeplinkRoutes: ConcurrentHashMap<String, MutableMap<String, Int>>
-                do {
-                    deeplinkRoutes = deeplinkCounters.value
-                } while (!deeplinkCounters.compareAndSet(deeplinkRoutes, ConcurrentHashMap()))
-                // The device counter is incremented only when a session is created, so each new
-                // sessionIndex is one above the stored count; e.g. a stored 4 gives 5.
-                createSession(incrementSessionCounterInDeviceAndGet())
+                startSession()
             }
 
             // если это создание события, то обновляем время активности сессии
@@ -107,6 +99,33 @@
             }
             return@withLock session
         }
+    }
+
+    /**
+     * Принудительно начинает новую сессию, даже если текущую еще можно продолжать.
+     * Новая сессия сбрасывает счетчики диплинков и передается подписчикам.
+     */
+    suspend fun restartSession(): SessionData = mutex.withLock {
+        Logger.v(TAG, "[${Process.myPid()}] Restart")
+        val session = startSession()
+        // Subscribers get a copy, so changes to the returned session do not reach them.
+        updateSessionCache(session.copy(), true)
+        session
+    }
+
+    /**
+     * Сбрасывает счетчики диплинков и создает новую сессию. Вызывать только под мьютексом.
+     */
+    private suspend fun startSession(): SessionData {
+        // Swap the counter map for an empty one with compare-and-set, retrying if another
+        // thread replaced it in between, so a new session starts with no deeplink counts.
+        var deeplinkRoutes: ConcurrentHashMap<String, MutableMap<String, Int>>
+        do {
+            deeplinkRoutes = deeplinkCounters.value
+        } while (!deeplinkCounters.compareAndSet(deeplinkRoutes, ConcurrentHashMap()))
+        // The device counter is incremented only when a session is created, so each new
+        // sessionIndex is one above the stored count; e.g. a stored 4 gives 5.
+        return createSession(incrementSessionCounterInDeviceAndGet())
     }
 
     /**
@@ -216,8 +235,7 @@
                 sessionCounter[deeplinkRoute] = (sessionCounter[deeplinkRoute] ?: 0) + 1
             }
         } while (!deeplinkCounters.compareAndSet(currentCounters, currentCounters))
-        // Reads from the current map, which fetchConfigWithOptions empties when a new session
-        // starts.
+        // Reads from the current map, which startSession empties when a new session starts.
         return deeplinkCounters.value[sessionId]?.get(deeplinkRoute)
     }
 
